The live-row view holder in the "mine" list repeats `itemView.findViewById(R.id.…)` eight times in its constructor. Each line differs only in the field and the id. Its field declarations are also mutable and unevenly indented, although every view reference is set once and never reassigned. Tidy the holder so the lookups no longer repeat the same call chain and the references cannot be reassigned later by accident. Behaviour must not change. The row layout, the ids it reads, and what each field ends up holding all stay the same. Nothing outside this class should notice.

Right now `MyPersonLiveitemViewHolder` declares eight private view fields: two `ImageView`s and six `TextView`s. The declarations are plain, non-final fields, and their indentation drifts between twelve and thirteen spaces. The constructor calls `super(itemView)` and then fills each field with its own `itemView.findViewById(R.id.…)` statement. The right-hand sides are identical except for the id, and every id matches the field name. The holder's Javadoc says it caches the views so binding code can reach them without lookups. That only holds if the references stay put after construction, yet nothing in the declarations enforces it.

The fields are assigned the results of `findViewById` without a cast. That means the generic `<T extends View> T findViewById(int)` form is in use, and a small generic helper can return the same type-inferred result. I plan to add one private method on the holder. It takes an `@IdRes int` and returns `itemView.findViewById(id)`. The `itemView` it reads is the field inherited from the RecyclerView holder. `ItemViewBinder` requires its holder type to be a `RecyclerView.ViewHolder`, so `BaseViewHolder` is almost certainly one, and `super(itemView)` stores the same view the constructor receives. Each assignment then reads as field equals helper of id. The eight statements stop repeating the receiver and method name, and the annotation lets lint flag a non-id argument.

With that in place, the fields can become `private final`. They are assigned exactly once, in the constructor. Calling an instance method from the constructor is safe here because the helper touches only `itemView`, which the superclass constructor has already set. It reads none of the fields being initialised. I also plan to realign the declarations to the class's eight-space member indentation, so the block reads as one unit. The `IdRes` annotation comes from the same support annotations package that already supplies `NonNull`, so that package gains one import.

I considered two other routes and rejected both. A view-injection library or data binding would remove the lookups entirely, but the file uses neither, and pulling one in for eight views is out of proportion. Collecting the ids into an array and looping over them does not work well either. The fields have two different view types and distinct names that binding code will want to use, so a loop would trade clear field assignments for index bookkeeping and casts. A single helper keeps each field's line self-explanatory and removes only the repeated part.

Behaviour is identical. Take `R.id.tv_my_live_title`. Today `tv_my_live_title` receives whatever `itemView.findViewById(R.id.tv_my_live_title)` returns on the freshly inflated `item_person_live` row. With the helper it receives the result of the same call on the same view, so it gets the same `TextView` instance. The edge case is an id missing from the layout. Today that field gets `null`, and the helper passes the same `null` through. It does not throw, so a layout mismatch behaves exactly as before. `onBindViewHolder` still writes nothing, so rows keep showing what the layout defines, as the file's header comment says.

The change stays inside the holder. `onCreateViewHolder` still inflates `R.layout.item_person_live` with `attachToRoot` false and constructs the holder with the same single `View` argument. The holder's class name, visibility and constructor signature do not change. The new helper is private, so no subclass or other file can come to depend on it. Both comments on the holder, about caching eight views and about each lookup running once per inflated row, stay true as written. I name the helper so it is unlikely to clash with anything `BaseViewHolder` might declare, which still has to be checked against that class.

For a test, I would inflate `item_person_live` in an instrumentation or Robolectric context and construct the holder. I would then check that each of the eight fields is the same instance that `findViewById` returns for its id on that root. Because the fields are private, the test would probably read them reflectively. A second check would confirm that a recycled holder keeps its references. That follows from the fields now being final.

@@ -5,6 +5,7 @@
  */
 package com.elsanix.honourfamily.views.mutiltype.mine;
 
+import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,28 +37,35 @@
      * Caches eight row views so binding code can reach them without lookups.
      */
     static class MyPersonLiveitemViewHolder extends BaseViewHolder{
-            private ImageView iv_my_live_img;
-             private TextView tv_my_live_and_backPlay;
-             private TextView tv_my_live_free_and_pay;
-             private TextView tv_my_live_title;
-             private ImageView iv_my_live_user_icon;
-             private TextView tv_my_live_user_name;
-             private TextView tv_my_live_user_sign;
-             private TextView tv_my_live_watch_num;
+        private final ImageView iv_my_live_img;
+        private final TextView tv_my_live_and_backPlay;
+        private final TextView tv_my_live_free_and_pay;
+        private final TextView tv_my_live_title;
+        private final ImageView iv_my_live_user_icon;
+        private final TextView tv_my_live_user_name;
+        private final TextView tv_my_live_user_sign;
+        private final TextView tv_my_live_watch_num;
 
         /**
          * Each lookup runs once per inflated row; a recycled holder reuses the same references.
          */
         public MyPersonLiveitemViewHolder(View itemView) {
             super(itemView);
-            iv_my_live_img = itemView.findViewById(R.id.iv_my_live_img);
-            tv_my_live_and_backPlay = itemView.findViewById(R.id.tv_my_live_and_backPlay);
-            tv_my_live_free_and_pay = itemView.findViewById(R.id.tv_my_live_free_and_pay);
-            tv_my_live_title = itemView.findViewById(R.id.tv_my_live_title);
-            iv_my_live_user_icon = itemView.findViewById(R.id.iv_my_live_user_icon);
-            tv_my_live_user_name = itemView.findViewById(R.id.tv_my_live_user_name);
-            tv_my_live_user_sign = itemView.findViewById(R.id.tv_my_live_user_sign);
-            tv_my_live_watch_num = itemView.findViewById(R.id.tv_my_live_watch_num);
+            iv_my_live_img = findRowView(R.id.iv_my_live_img);
+            tv_my_live_and_backPlay = findRowView(R.id.tv_my_live_and_backPlay);
+            tv_my_live_free_and_pay = findRowView(R.id.tv_my_live_free_and_pay);
+            tv_my_live_title = findRowView(R.id.tv_my_live_title);
+            iv_my_live_user_icon = findRowView(R.id.iv_my_live_user_icon);
+            tv_my_live_user_name = findRowView(R.id.tv_my_live_user_name);
+            tv_my_live_user_sign = findRowView(R.id.tv_my_live_user_sign);
+            tv_my_live_watch_num = findRowView(R.id.tv_my_live_watch_num);
+        }
+
+        /**
+         * Looks up one child of the inflated row; returns null when the layout lacks the id.
+         */
+        private <T extends View> T findRowView(@IdRes int id) {
+            return itemView.findViewById(id);
         }
     }
 }
